Suwayomi manga ids that don't fit the server's integer ids are handled badly. Searching for one fails with a bare number-parsing error, and a track holding one is silently looked up or updated as a different manga. Searching should say that the id is too large. Refreshing or updating such a track should fail with a message naming it, before the server is contacted. Valid ids must work as before.

The Suwayomi queries take the manga's id as an Int, and this class converts to Int in two different ways. In search, the Regex captures a run of digits of any length and calls toInt() on it. The elvis branch with the helpful message only covers text that does not match. A number above 2147483647 does match, so toInt() throws a NumberFormatException, whose text talks about an input string and says nothing about manga or the server. In find and update, track.remoteId is narrowed with toInt(), which never fails and simply drops the high bits.

The second case is the worse one. A remoteId of 4294967308 becomes 12, so find fills the track from manga 12, and update asks for the unread chapters of manga 12. It then probably marks them as read there. Ids that come from search always fit, because search builds them from an Int, so a bad one would have to arrive some other way, probably through restored or damaged data. That is unlikely, but changing another manga's reading progress without any error is a poor way to handle it.

For search I keep the existing message for text that is neither an id nor a link, and parse the captured digits separately with toIntOrNull(). Since the capture holds only digits, null can only mean that the number is too large, so the message can say exactly that. Widening the existing message to cover both cases would be shorter, but it would tell someone who did enter an id to enter an id. The exception stays an IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException sees no difference, while one that catches only the subclass would; I consider that improbable.

For tracks I want one private function that find and update share, so that the two cannot drift apart. It checks the Int range and throws an IllegalArgumentException with the track's title and the stored id. I refuse only values that toInt() would alter. A negative id that fits an Int still goes to the server as it does today, because judging whether an id exists is the server's job. In update the check comes first, so nothing is sent for a bad track. The constructor is untouched, so AppGraph keeps building the tracker from trackerPreferences.

Tests should pin down both sides of the limit. Searching for "12" or a link ending in "/manga/12/" still queries id 12, and "2147483647" is still accepted. "2147483648" now gives the message about the size instead of the parser's text, and "abc" keeps the old message. For a track with remoteId 4294967308, find and update should both throw with that number in the message and send no request, where today they use id 12. A track with remoteId 12 should send the same id as before.

@@ -39,8 +39,12 @@
     override suspend fun search(query: String): List<TrackSearch> {
         // The text matches either only digits, such as "12", or a link ending in "/manga/12" with
         // an optional trailing slash. Anything else throws IllegalArgumentException.
-        val id = Regex("(?:^|/manga/)(\\d+)/?$").find(query.trim())?.groupValues?.get(1)?.toInt()
+        val digits = Regex("(?:^|/manga/)(\\d+)/?$").find(query.trim())?.groupValues?.get(1)
             ?: throw IllegalArgumentException("Enter the manga's id or link on $name")
+        // The server's ids are Ints. Only digits get this far, so a failed conversion means that
+        // the number is too large.
+        val id = digits.toIntOrNull()
+            ?: throw IllegalArgumentException("$digits is too large to be a manga's id on $name")
         return listOf(
             query(SuwayomiGetMangaQuery(id)).manga.mangaFragment.run {
                 // The result carries no publishing type, start date, score or authors.
@@ -50,7 +54,7 @@
     }
 
     override suspend fun find(track: Track): Track {
-        val manga = query(SuwayomiGetMangaQuery(track.remoteId.toInt())).manga.mangaFragment
+        val manga = query(SuwayomiGetMangaQuery(mangaIdOf(track))).manga.mangaFragment
         // The cases are checked in order, so a manga with no unread chapters counts as completed
         // (2) even when nothing has been read.
         val status = when {
@@ -67,8 +71,23 @@
         )
     }
 
+    /**
+     * The track's manga id as the Int the server uses. An id that does not fit throws
+     * IllegalArgumentException, since cutting it down to an Int would address another manga.
+     */
+    private fun mangaIdOf(track: Track): Int {
+        if (track.remoteId !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "\"${track.title}\" is tracked with ${track.remoteId}, which cannot be a manga's id on $name. " +
+                    "Search for the manga again",
+            )
+        }
+        return track.remoteId.toInt()
+    }
+
     override suspend fun update(track: Track): Track {
-        val mangaId = track.remoteId.toInt()
+        // A bad id fails here, before anything on the server is changed.
+        val mangaId = mangaIdOf(track)
         // These are the ids of the chapters the unread-chapters query returns for this manga and
         // the track's chapters read.
         val unread = query(SuwayomiGetMangaUnreadChaptersQuery(mangaId, track.lastChapterRead)).chapters.nodes.map { it.id }
